Binding a category row only works if getItemCount has already run for the current data. Otherwise onBindViewHolder throws IllegalArgumentException for a perfectly valid position, and every request for the count walks the whole list. Please make each row's binding depend only on its own item, and make asking for the count free of side effects. The name, level text and level background should be set up once for both kinds of row, while COVID-19 rows keep their own text colour and click. A position outside the list may fail with the list's own index error instead.

The adapter treats an item whose unit id is 1022 as a special COVID-19 row and every other item as a regular one. The decision itself is small, but it is made in the wrong method. getItemCount walks data, writes 1 or 2 into itemTypes for each index, and then returns data.size. onBindViewHolder later reads the number back with itemTypes.get(position) and picks a branch from it.

That makes a query method responsible for state that another method needs. SparseIntArray.get returns 0 when a key has no entry, and 0 matches neither 1 nor 2, so binding ends in the else branch and throws IllegalArgumentException. The exception carries no message, and nothing about it tells the reader that the real cause is a missing call to getItemCount. RecyclerView normally asks for the count before it binds anything, which probably hides the problem in the running app, but the adapter should not rely on that order.

There is a cost as well. RecyclerView asks for the item count often during layout and scrolling, and each time the loop visits every item to write the same numbers again. The lists here are probably short, so I do not expect a visible speed-up, but a count that only returns data.size is what anyone calling the method expects.

The stored kinds can also disagree with the data. If the list passed in is mutable and its owner replaces an element, itemTypes still describes the old element until the next count, while binding reads the new one through data[position]. An item with id 1022 could then be bound as a regular row. Deriving the kind from the item that is being bound removes that possibility, because there is no second copy of the information to go stale.

So I drop itemTypes and add a private function, kindOf, that looks at item.unit.id and returns a value of a small private enum, ItemKind, with the entries REGULAR and COVID19. The enum replaces the bare 1 and 2, which until now needed a comment to be understood. It also lets the when in onBindViewHolder cover both kinds by name, so the else branch with its exception has nothing left to catch and can go.

The obvious alternative is to override getItemViewType and let RecyclerView carry the kind on the holder. I decide against it. Both kinds are inflated from the same item_category layout and differ only in how they are bound, so separate view types would split the recycling pool for no benefit. It would also tie binding to the type assigned to the holder, and a holder created directly with some other type would again need a fallback. Filling itemTypes once at construction is another option, but it keeps the second copy of the data that causes the trouble.

While I am in onBindViewHolder, I also take the shared work out of the two branches. Both set the title from item.unit.name, the level text from item.markupLevelName.orEmpty(), and the background from getRiskLevelDrawable with the same arguments. If one copy is changed and the other forgotten, the two kinds of row drift apart unnoticed. I set these three once, before the when, so that the branches hold only the text colour and the click listener, which are the real differences.

The colour logic has to stay split. A regular row takes its text colour from ResourceUtilsKt.getRiskLevelColor, whereas the COVID-19 row maps levelType directly, with 1 giving the low colour, 2 the high colour and anything else the default. I have no grounds to assume that the helper returns the same colours, so I leave both paths as they are. The background is now assigned before the text colour rather than after it, which makes no difference on a text view because the two properties are independent.

Take a list with ids 201 and 1022, where the second item has levelType 2. On a fresh adapter, binding position 1 without a prior count currently reads 0 from itemTypes and throws IllegalArgumentException. With the new code data[1] is fetched first, kindOf returns ItemKind.COVID19, and the row gets its name, level text and background, followed by the high colour and the COVID-19 click. If getItemCount does run first, the present code stores 1 for position 0 and 2 for position 1, and both rows come out the same as they will afterwards.

A position outside the list is the one failure that looks different. For position 5 in that two-item list, today's lookup yields 0 and the result is IllegalArgumentException. Afterwards data[5] fails with the list's own index exception, which describes the mistake better. I do not expect anyone to catch the old exception, since a bad position is a programming error either way. A null markupLevelName still becomes empty text through orEmpty, now in one place for both kinds. The cast to CategoryItemViewHolder stays too, done once at the top, so a foreign holder is still rejected.

The existing test creates an adapter over ids 201, 202, 203 and 1022, calls getItemCount, creates a holder with view type 0 and binds it. That sequence keeps working, because nothing in binding looks at the holder's view type. The observer that sets the adapter on the RecyclerView passes the items and two callbacks, and that does not have to change either. The header comment does need rewriting, since it documents the dependency on getItemCount that is going away.

The most valuable new test binds a regular position and the 1022 position on an adapter whose getItemCount has never been called, and checks the title, level text and colour. Another should reuse one holder, binding it first to the 1022 item and then to a regular one, and confirm that a click reaches onCategoryItemClick with the right item, since all rows share a recycling pool. A third can replace an element in a mutable list between the count and the bind, and check that the row follows the new item.

@@ -2,13 +2,11 @@
  * Shows a list of category items in a RecyclerView, with every row inflated from the same
  * item_category layout. Items whose unit id is 1022 are bound differently: their level colour is
  * chosen locally, and their click calls onCovid19ItemClick with no argument instead of
- * onCategoryItemClick with the item. getItemCount fills itemTypes with a per-position kind.
- * onBindViewHolder reads itemTypes back, so binding depends on getItemCount having run first for
- * the current data.
+ * onCategoryItemClick with the item. The kind of a row is worked out from its item at the moment
+ * it is bound, so binding does not depend on any other adapter method having run first.
  */
 package app.ui.category
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,29 +23,23 @@
     val onCategoryItemClick: (CategoryItem.Data.Item) -> Unit,
     val onCovid19ItemClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // view types: 1 = regular item, 2 = COVID-19 item
-    private val itemTypes: SparseIntArray = SparseIntArray()
+    // The kinds differ only in text colour and click; they share one layout and one view type.
+    private enum class ItemKind { REGULAR, COVID19 }
 
     // The holder adds no fields; its views are reached through the synthetic accessors on
     // itemView.
     inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Rebuilds the position-to-kind map on every call. For example, if the element at index 1 has
-    // unit id 1022 and the others do not, position 1 maps to 2 and every other position maps to 1.
-    // Because positions are appended in ascending order, a later call replaces existing entries
-    // rather than adding new ones.
+    // The kind follows from the unit id alone, so it is never stored.
+    private fun kindOf(item: CategoryItem.Data.Item): ItemKind {
+        return when (item.unit.id) {
+            // Covid shouldn't be treated as a normal item
+            1022 -> ItemKind.COVID19
+            else -> ItemKind.REGULAR
+        }
+    }
+
     override fun getItemCount(): Int {
-        data.forEachIndexed { index, item ->
-            when (item.unit.id) {
-                // Covid shouldn't be treated as a normal item
-                1022 -> itemTypes.append(
-                    index,
-                    2
-                )
-                else -> itemTypes.append(index, 1)
-            }
-        }
-        // The count is simply the list size; itemTypes only affects binding.
         return data.size
     }
 
@@ -60,32 +52,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // get returns 0 for a position with no entry, which falls through to the throw below.
-        when (itemTypes.get(position)) {
-            1 -> {
-                holder as CategoryItemViewHolder
-                val item = data[position]
+        holder as CategoryItemViewHolder
+        val item = data[position]
+        // Both kinds show the name, the level text and the level background in the same way.
+        with(holder.itemView) {
+            text_category_title.text = item.unit.name
+            // A null level name shows as empty text.
+            text_category_level.text = item.markupLevelName.orEmpty()
+            text_category_level.background =
+                ResourceUtilsKt.getRiskLevelDrawable(text_category_level.context, item.levelType)
+        }
+        // Only the text colour and the click depend on the kind.
+        when (kindOf(item)) {
+            ItemKind.REGULAR -> {
                 with(holder.itemView) {
-                    text_category_title.text = item.unit.name
-                    // A null level name shows as empty text.
-                    text_category_level.text = item.markupLevelName.orEmpty()
                     val context = text_category_level.context
-                    // The text colour and the background both come from levelType through the
-                    // shared resource helpers.
+                    // The text colour comes from levelType through the shared resource helper.
                     text_category_level.setTextColor(ResourceUtilsKt.getRiskLevelColor(context, item.levelType))
-                    text_category_level.background = ResourceUtilsKt.getRiskLevelDrawable(context, item.levelType)
                     // The debounced listener passes the item captured for this position.
                     setOnClickListenerWithDebounce {
                         onCategoryItemClick(item)
                     }
                 }
             }
-            2 -> {
-                holder as CategoryItemViewHolder
-                val item = data[position]
+            ItemKind.COVID19 -> {
                 with(holder.itemView) {
-                    text_category_title.text = item.unit.name
-                    text_category_level.text = item.markupLevelName.orEmpty()
                     val context = text_category_level.context
                     // Here levelType is mapped directly: 1 gives the low colour, 2 gives the high
                     // colour, and any other value gives the default. The background still comes
@@ -96,7 +87,6 @@
                         else -> ContextCompat.getColor(context, R.color.risk_level_default)
                     }
                     text_category_level.setTextColor(color)
-                    text_category_level.background = ResourceUtilsKt.getRiskLevelDrawable(context, item.levelType)
                     // This callback receives no item, so the receiver cannot tell which row was
                     // clicked.
                     setOnClickListenerWithDebounce {
@@ -104,7 +94,6 @@
                     }
                 }
             }
-            else -> throw IllegalArgumentException()
         }
     }
 }
